The compaction test promises that compacting a system leaves its data readable, but for the core database it reads back only one node afterwards. A compaction that lost or mangled any other row of the node table would probably pass. The case with a report-style view only looks at the log, so it says nothing about whether the view still works. Please have the tests confirm that every node's id and name in the core database is the same after compacting as before, and that a view over those nodes still returns exactly those rows.

The class exists to show that compacting leaves a system's data readable, and I want to see how much of that it proves. In the first case, once the log has been searched, the system is opened and a single node, the one at /trees/config/system/miscellaneous/dsoffset, is fetched and checked for not being null. That shows the core database opens and one path resolves. It says nothing about the other rows.

The second case proves less about data. It creates SVWEB.NODE_NAMES over SVWEB.NODE, runs the compaction, drops the view and then examines only the log text. Leaving the view out of the compaction is the right thing to check, but a view also depends on a table that has just been rewritten underneath it. Nothing selects from it between the compaction and the drop, so a view that had become unusable would go unnoticed unless the drop itself failed.

The cause is the same in both cases: neither takes a picture of the data beforehand, so there is nothing to compare with afterwards. I therefore want one small reader that returns the DBID_ and REFERENCE_NAME_ of every row of a given table or view in the core database. Those two columns are the ones the view already selects, so one query text serves both the table and the view, and no new knowledge of the schema is needed.

An example makes the difference concrete. Suppose the node table holds three rows that read as "17 config", "42 dsoffset" and "58 printers", and a faulty compaction drops the last. Under the present lines the log still contains "Compressing core NODE:", the dsoffset node is probably still found, and the first case passes. With the comparison, the list before has three entries and the list after has two, so the equality check fails and prints both lists. A garbled name, say "58 print", fails in the same way, which a plain row count would miss.

That is why I compare contents instead of counting. A count is cheaper, but it only catches loss, and the node table of a newly created system ought to be small enough to read whole. Fetching more nodes by path through CoreDataSession is another option the code suggests, but it would need a hand-kept list of paths, and it would read after the server has opened the system, which might itself touch the data. Reading over JDBC straight after the compaction keeps the comparison about the compaction alone.

Row order needs care. A query without an ORDER BY promises no order, and rewriting a table is exactly the sort of operation that may change it. I sort the collected strings in Java, so the order the database happens to return does not matter. The sort is textual, so "17 config" comes before "9 root", which is harmless because both sides are sorted alike. An empty table would make the comparison trivially true, so the first case also insists that the list taken beforehand is not empty.

The embedded database has to be let go after each read. The view case already ends by shutting the core database down so that none of its connections stays on it, and the first case goes on to open the system through CoreDatabaseServer, which may not tolerate a database still held by the test. The reader therefore shuts the core database down in its own finally block. By then the try-with-resources has closed the result set, statement and connection. A later connection simply boots the database again.

That gives the shutdown two users, so I move it, with its swallowed SQLException, into a method of its own and let the view case call it. The exception is still ignored for the same reason as today: a successful Derby database shutdown reports itself that way. The connection URL likewise gets one home, built from the same root directory and the same "databases/core" path as now.

In the view case the moment of each read matters. I take the expected rows from SVWEB.NODE before the view is created, so if that read fails there is no view left behind. Since the view is a plain selection of the same two columns with no filter, its rows after the compaction must equal the table's rows before it. The view itself is read inside the existing try, right after main returns, because the finally block drops it. If either main or that read throws, the drop and the shutdown still run. The list is assigned in the try and used only when the try has completed normally, so the compiler accepts it without a dummy value.

System.out is still redirected while the view is read, but the reader prints nothing, so the captured log stays what main wrote. All the present log checks remain, including the one that NODE_NAMES is not compressed and the ones for a table of each of the four databases. The read of the dsoffset node stays too, since it exercises the application's own access path, which a direct query does not.

I limit the comparison to the core database. The schema, columns and location used here are known only for that one, and guessing them for audit, event and trend would make the test fragile. The comment at the top of the file describes what each case checks, so it has to mention the row comparison and the view's contents as well.

@@ -1,9 +1,10 @@
 /*
  * Runs DerbyCompress.main on a newly created system with verbose output, capturing System.out to
  * check that a table of each of the core, audit, event and trend databases was compressed. The
- * first test then opens the system and reads a node to show the data survived. The second test
- * first adds a view to the core database, then checks that the view is not compressed while the
- * tables still are, and drops the view afterwards.
+ * first test also compares the rows of the core NODE table before and after, then opens the system
+ * and reads a node to show the data survived. The second test first adds a view to the core
+ * database, then checks that the view is not compressed while the tables still are and that it
+ * gives the rows the table had before, and drops the view afterwards.
  */
 package com.callazo.green.core.database;
 
@@ -19,8 +20,12 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,6 +45,9 @@
 
     @Test
     void compactsEveryTableOfTheFourDatabases() throws Exception {
+        List<String> nodesBefore = coreRows("SVWEB.NODE");
+        // An empty table would make the comparison below pass without showing anything.
+        assertFalse(nodesBefore.isEmpty());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
         // System.out is swapped for a buffer so the "-v" log can be searched, and it is restored
@@ -56,6 +64,9 @@
         for (String table : new String[]{"core NODE", "audit AUDITLOGDATA", "event EVENT_RECORD", "trend DATASOURCES"})
             assertTrue(log.contains("Compressing " + table + ":"), table + "\n" + log);
 
+        // Compared before the system is opened, so only the compaction lies between the two reads.
+        assertEquals(nodesBefore, coreRows("SVWEB.NODE"));
+
         CoreDatabaseServer.open("compact1", false, true, CoreDatabaseServer.TOOLS_MODE);
         try (CoreDataSession session = CoreDataSession.open()) {
             // dsoffset exists in a new system; reading it shows the core database is still usable
@@ -69,7 +80,10 @@
     @Test
     void aViewIsLeftOutAndEveryTableOfTheFourDatabasesIsStillCompacted() throws Exception {
         // a view on the core database (as one made for a report), next to its tables
-        String core = "jdbc:derby:" + new File(DatabaseProperties.getSystemRootDir("compact1"), "databases/core").getAbsolutePath();
+        String core = coreUrl();
+        // Read before the view exists, so that a failure here leaves no view behind.
+        List<String> nodesBefore = coreRows("SVWEB.NODE");
+        List<String> viewAfter;
         // The view over SVWEB.NODE is made directly through JDBC before DerbyCompress runs, so it
         // sits next to the tables main walks.
         try (Connection c = DriverManager.getConnection(core); Statement s = c.createStatement()) {
@@ -80,24 +94,51 @@
         System.setOut(new PrintStream(out, true));
         try {
             DerbyCompress.main(new String[]{"compact1", "-v"});
+            // Read here because the view is gone once the finally block has run.
+            viewAfter = coreRows("SVWEB.NODE_NAMES");
         } finally {
             System.setOut(old);
             // Dropped in finally so the system is left without the view even if main fails.
             try (Connection c = DriverManager.getConnection(core); Statement s = c.createStatement()) {
                 s.executeUpdate("DROP VIEW SVWEB.NODE_NAMES");
             }
-            try {
-                // Shuts the embedded core database down so no connection from this test stays on
-                // it.
-                DriverManager.getConnection(core + ";shutdown=true");
-            } catch (SQLException expected) {
-                // a database shutdown always reports itself as an SQLException
-            }
+            shutDownCore();
         }
         String log = out.toString();
         // NODE_NAMES must not be compressed, while each of the four tables still is.
         assertFalse(log.contains("Compressing core NODE_NAMES:"), log);
         for (String table : new String[]{"core NODE", "audit AUDITLOGDATA", "event EVENT_RECORD", "trend DATASOURCES"})
             assertTrue(log.contains("Compressing " + table + ":"), table + "\n" + log);
+        // The view selects every node, so it must still give what the table held before.
+        assertEquals(nodesBefore, viewAfter);
+    }
+
+    private static String coreUrl() throws Exception {
+        return "jdbc:derby:" + new File(DatabaseProperties.getSystemRootDir("compact1"), "databases/core").getAbsolutePath();
+    }
+
+    /** Id and name of every row of a table or view of the core database, sorted as text. */
+    private static List<String> coreRows(String from) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(coreUrl());
+             Statement s = c.createStatement();
+             ResultSet r = s.executeQuery("SELECT DBID_, REFERENCE_NAME_ FROM " + from)) {
+            while (r.next())
+                rows.add(r.getString(1) + " " + r.getString(2));
+        } finally {
+            shutDownCore();
+        }
+        // Compaction may change the order in which the rows come back.
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Shuts the embedded core database down so no connection from this test stays on it. */
+    private static void shutDownCore() throws Exception {
+        try {
+            DriverManager.getConnection(coreUrl() + ";shutdown=true");
+        } catch (SQLException expected) {
+            // a database shutdown always reports itself as an SQLException
+        }
     }
 }
